The loading indicator's bounce and its spin are meant to take 600 ms each, but they run on separate clocks and the bounce restarts itself after every half. The spin therefore drifts away from the bounce, and the images land at arbitrary angles.

Make each bounce coincide with exactly one full turn for as long as the indicator runs, keeping today's easing, durations and image order. Stopping during the fall should no longer switch to the next image. When system animations are turned off, the indicator should rest on the ground instead of flickering.

The indicator currently runs on three animators. `upAnimator` goes from 0 to 1, `downAnimator` goes from 1 to 0, and each starts the other from its `onAnimationEnd`. `rotateAnimator` is independent, with a duration of 600 and an infinite `repeatCount`. The comment beside the durations says that one bounce takes 600 ms, the same as one rotation. That is the intent, but nothing in the code enforces it.

The trouble is the handover between the two halves. A `ValueAnimator` only ends on a frame, and the animator started from its end listener takes its start time from a later frame. Each half therefore lasts its 300 ms, rounded up to a frame, plus probably one more frame before the next half makes progress. `rotateAnimator` has no such handover, because a repeating animator keeps counting from its original start time.

At 60 Hz a frame is about 16 ms, so two handovers cost roughly 32 ms per bounce. The bounce then takes about 632 ms while the spin still takes 600 ms. After ten bounces the two are about 320 ms apart, which is more than half a turn. The angle at which an image lands, and at which the next one replaces it, therefore changes from bounce to bounce.

There is a second problem in the same listener. `downAnimator` calls `getNextImage()` in `onAnimationEnd`, before it checks `isAnimating`. Cancelling an animator also fires `onAnimationEnd`, so calling `stopAnimating` during the fall advances the image although it has not landed. The `isAnimating` check prevents the chain from continuing, but not the swap.

A concrete case is a stop 150 ms into the fall while the second image is showing. `AccelerateInterpolator(2.5f)` raises its input to the fifth power, so the input 0.5 gives 0.03125 and the height fraction is 0.96875. Today the cancel replaces the second image with the next one at that height, and any later redraw shows the new image frozen near the top. The desired result is the second image at the same fraction.

The third problem appears when the system's animator duration scale is zero. Each animator then finishes on its first frame, so `upAnimator` and `downAnimator` keep starting each other with nothing in between. The height jumps between 0 and 1 every frame or so, and the image changes with each fall. That is a strobe, shown to users who have asked for no animation.

All three problems come from building one motion out of several animators. I considered keeping the chain and restarting the rotation at each landing, but that would cut the spin short or make it jump, and the handover frames would remain. An `AnimatorSet` for the two halves would not help either, since it would still have to be restarted from an end listener. A single repeating animator whose progress determines both height and angle removes the cause.

So `cycleAnimator` runs linearly from 0 to 1 over 600 ms and repeats forever. `onAnimationUpdate` reads the progress, computes `rotationValue` as -360 times that progress, and gets `animatedValue` from a small helper. The helper sends the first half of the progress through the decelerating interpolator and the second half through the accelerating one, subtracted from 1. Both interpolators keep the factor 2.5, so the shape of the motion is the same as now.

At progress 0.25 the rise input is 0.5, the decelerating interpolator gives 0.96875, and the angle is -90. At progress 0.75 the fall input is 0.5, the fraction is again 0.96875, and the angle is -270. Progress 0.5 gives exactly 1 at -180 degrees, and progress 1 gives 0 at -360. Under the present code the fraction at 150 ms into a rise is the same, but the angle depends on how many bounces came before.

The image swap moves to `onAnimationRepeat`, which fires when one pass finishes and the next begins. It does not fire on cancel, so a stop during the fall leaves the image alone without a flag check. The framework calls it before the update for the same frame, so the new image is in place when the new height is computed and the view is invalidated. I keep clearing `shadowRect` there, because `onDraw` then builds a rectangle for the new image as it does today.

With the duration scale at zero, `cycleAnimator` ends after its first frame with progress 1, even though its repeat count is infinite. That gives a height of 0 and an angle of -360, so the image rests on the ground and the shadow has no opacity. `isAnimating` stays true, so `stopAnimating` still works normally. If the user turns animations back on while the indicator is showing, it stays at rest until it is stopped and started again, which I accept.

One subtle difference concerns the extremes. Today each half ends on a frame with a fraction of exactly 1 or 0, whereas a continuous clock only hits those values when a frame falls on them. At 60, 90 and 120 Hz, 600 ms is a whole number of frames, so frames should fall on or very near the top and the landing. At other rates the lowest drawn frame can be slightly above the ground, which seems a fair price for a bounce that keeps time.

Starting and stopping get simpler. `startAnimating` starts one animator, and `start()` sets the progress to 0, so a restart still begins with the image at rest. `stopAnimating` only has to cancel `cycleAnimator`, and cancelling an animator that has already ended is harmless, so the `isStarted` and `isRunning` checks can go. `SbtLoadingScreen` calls only `startAnimating()` and `stopAnimating()` without arguments, and both keep their signatures. I also leave the `AnimatorUpdateListener` supertype in place, since it is part of the public class.

Tests should fix the mapping from progress to height and angle at 0, 0.25, 0.5, 0.75 and 1. Another test should run many cycles and check that the angle at each landing is a full turn, with the image advancing once per cycle in round-robin order. A third should stop during the fall and check that the same image is still drawn, and a fourth should set the duration scale to zero and check that the image comes to rest. The comments describing the up and down animators have to change too, because they would otherwise describe a chain that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Draws a bouncing, spinning image with a ground shadow as a loading indicator. init builds three
- * value animators: an up animator and a down animator that restart each other from their end
- * listeners, and a rotation that repeats endlessly. The bounce animators write a height fraction
- * from 0 to 1 into animatedValue and invalidate. onDraw turns that fraction into the image's lift
- * and the shadow's size and opacity. Each finished down swing swaps in the next image, and
+ * Draws a bouncing, spinning image with a ground shadow as a loading indicator. init builds one
+ * value animator that repeats endlessly; each pass is one bounce and one full turn.
+ * onAnimationUpdate derives the height fraction, from 0 to 1, and the rotation angle from the
+ * animator's progress and invalidates. onDraw turns that fraction into the image's lift
+ * and the shadow's size and opacity. Each completed pass swaps in the next image, and
  * detaching stops the loop while remembering whether to resume on attach.
  */
 package com.alnonor.android.uikit.base
@@ -38,9 +38,11 @@
     private var imageSafeSpace = 0F
     private lateinit var ballPaint: Paint
     private lateinit var shadowPaint: Paint
-    private lateinit var upAnimator: ValueAnimator
-    private lateinit var downAnimator: ValueAnimator
-    private lateinit var rotateAnimator: ValueAnimator
+    // Drives the bounce and the rotation together, so both share one clock.
+    private lateinit var cycleAnimator: ValueAnimator
+    // Decelerating upward and accelerating downward makes the image slow near the top.
+    private val riseInterpolator = DecelerateInterpolator(BOUNCE_EASING)
+    private val fallInterpolator = AccelerateInterpolator(BOUNCE_EASING)
     // Set once by loadImages, which throws rather than leave it empty.
     private lateinit var images: List<Bitmap>
     // Bounce fraction from 0 (resting) to 1 (top), shared by the shadow and image placement in
@@ -91,20 +93,32 @@
         return images[imageIndex++]
     }
     
-    // properties used on animators update
+    // Height and angle both come from the progress of the current cycle, so the spin cannot drift
+    // away from the bounce.
     override fun onAnimationUpdate(animation: ValueAnimator)
     {
-        // Only the two bounce animators use this listener. The rotation listener only stores its
-        // angle, so the spin appears on the redraws requested here.
-        animatedValue = animation.animatedValue as Float
+        val progress = animation.animatedValue as Float
+        animatedValue = getHeightFraction(progress)
+        rotationValue = FULL_TURN_DEGREES * progress
         invalidate()
     }
     
+    // Maps cycle progress to the bounce fraction: 0 at progress 0, 1 at RISE_SHARE and 0 again at
+    // progress 1.
+    private fun getHeightFraction(progress: Float): Float
+    {
+        if (progress < RISE_SHARE)
+            return riseInterpolator.getInterpolation(progress / RISE_SHARE)
+        
+        val fallProgress = (progress - RISE_SHARE) / (1F - RISE_SHARE)
+        return 1F - fallInterpolator.getInterpolation(fallProgress)
+    }
+    
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
         
-        // The first image is picked lazily on the first draw; the down animator's end listener
+        // The first image is picked lazily on the first draw; the cycle animator's repeat listener
         // picks the later ones.
         if (animatedImage == null)
         {
@@ -192,35 +206,19 @@
         {
             isAnimating = false
             
-            // isAnimating is already false, so the end listeners these cancels fire do not chain
-            // into the other bounce animator.
-            if (upAnimator.isStarted || upAnimator.isRunning)
-            {
-                upAnimator.cancel()
-            }
-            
-            if (downAnimator.isStarted || downAnimator.isRunning)
-            {
-                downAnimator.cancel()
-            }
-            
-            if (rotateAnimator.isStarted || rotateAnimator.isRunning)
-            {
-                rotateAnimator.cancel()
-            }
-        }
-    }
-    
-    // The bounce starts with the up half, and the down half follows from the up animator's end
-    // listener. Calls made while running do nothing.
+            // Cancelling does not count as a repeat, so the current image stays in place.
+            cycleAnimator.cancel()
+        }
+    }
+    
+    // Every start begins a new cycle with the image at rest. Calls made while running do nothing.
     fun startAnimating()
     {
         if (!isAnimating)
         {
             isAnimating = true
             
-            upAnimator.start()
-            rotateAnimator.start()
+            cycleAnimator.start()
         }
     }
     
@@ -270,53 +268,25 @@
         maxVerticalMovement = context.resources.getDimension(R.dimen.sports_loading_indicator_max_vertical_movement)
         imageSafeSpace = context.resources.getDimension(R.dimen.sports_loading_indicator_safe_space)
         
-        // Animate ball up
-        upAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_MIN, ANIMATED_VALUE_MAX)
-        upAnimator.addUpdateListener(this)
-        upAnimator.addListener(object : AnimatorListenerAdapter()
-                               {
-                                   override fun onAnimationEnd(animation: Animator)
-                                   {
-                                       super.onAnimationEnd(animation)
-                                       // The up and down animators chain into each other, so one
-                                       // start() keeps the bounce going until stopAnimating (whose
-                                       // cancel also ends the animator).
-                                       if (isAnimating) downAnimator.start()
-                                   }
-                               })
-        // Up and down halves both last 300 ms, so one bounce takes 600 ms, the same as one
-        // rotation.
-        upAnimator.duration = UP_ANIMATION_DURATION.toLong()
-        // Decelerating upward and accelerating downward makes the image slow near the top.
-        upAnimator.interpolator = DecelerateInterpolator(2.5f)
-        
-        // Animate ball down
-        downAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_MAX, ANIMATED_VALUE_MIN)
-        downAnimator.addUpdateListener(this)
-        downAnimator.addListener(object : AnimatorListenerAdapter()
-                                 {
-                                     override fun onAnimationEnd(animation: Animator)
-                                     {
-                                         super.onAnimationEnd(animation)
-                                         // Each landing moves to the next image and clears
-                                         // shadowRect so that onDraw rebuilds it for that image.
-                                         animatedImage = getNextImage()
-                                         shadowRect = null
-                                         if (isAnimating) upAnimator.start()
-                                     }
-                                 })
-        downAnimator.duration = UP_ANIMATION_DURATION.toLong()
-        downAnimator.interpolator = AccelerateInterpolator(2.5f)
-        
-        // rotate ball
-        rotateAnimator = ValueAnimator.ofFloat(0f, -360.0f)
-        rotateAnimator.duration = 600
-        rotateAnimator.repeatCount = ValueAnimator.INFINITE
-        rotateAnimator.repeatMode = ValueAnimator.RESTART
-        rotateAnimator.interpolator = LinearInterpolator()
-        rotateAnimator.addUpdateListener { animation ->
-            rotationValue = animation.animatedValue as Float
-        }
+        // Progress runs linearly from 0 to 1 on each pass; onAnimationUpdate applies the easing of
+        // the bounce.
+        cycleAnimator = ValueAnimator.ofFloat(0F, 1F)
+        cycleAnimator.duration = CYCLE_DURATION.toLong()
+        cycleAnimator.repeatCount = ValueAnimator.INFINITE
+        cycleAnimator.repeatMode = ValueAnimator.RESTART
+        cycleAnimator.interpolator = LinearInterpolator()
+        cycleAnimator.addUpdateListener(this)
+        cycleAnimator.addListener(object : AnimatorListenerAdapter()
+                                  {
+                                      override fun onAnimationRepeat(animation: Animator)
+                                      {
+                                          super.onAnimationRepeat(animation)
+                                          // Each landing moves to the next image and clears
+                                          // shadowRect so that onDraw rebuilds it for that image.
+                                          animatedImage = getNextImage()
+                                          shadowRect = null
+                                      }
+                                  })
         
         ballPaint = Paint()
         ballPaint.isAntiAlias = true
@@ -346,7 +316,7 @@
             shadowImage = getBitmap(drawable)
         }
         
-        // Runs last, after the paints and animators exist.
+        // Runs last, after the paints and the animator exist.
         loadImages()
     }
     
@@ -371,8 +341,11 @@
         private const val MIN_SHADOW_ALPHA = 0
         // 51 of 255 caps the shadow at about 20% opacity.
         private const val MAX_SHADOW_ALPHA = 51
-        private const val UP_ANIMATION_DURATION = 300
-        private const val ANIMATED_VALUE_MIN = 0F
-        private const val ANIMATED_VALUE_MAX = 1F
+        // Milliseconds for one bounce, which is also one full turn.
+        private const val CYCLE_DURATION = 600
+        // Part of the cycle spent rising; the rest is the fall.
+        private const val RISE_SHARE = 0.5F
+        private const val FULL_TURN_DEGREES = -360F
+        private const val BOUNCE_EASING = 2.5F
     }
 }
